Opening a link through the details page helper always sends an empty taoke pid, an empty back URL and no track parameters. Callers that want the opened page attributed to their own promotion slot, or the user returned to the app afterwards, have no way to pass these values. They would have to copy the whole Baichuan call. The helper should let a caller give a pid, a back URL and extra track parameters once, before opening. Callers that set nothing must keep exactly today's behaviour: empty values everywhere.

Today `openTaoBaoDetailsPage` builds everything inline on each call. `AlibcShowParams` gets `setBackUrl("")`. The taoke parameters are `new AlibcTaokeParams("", "", "")`. The track map is a fresh, empty `HashMap`. The file's own header comment and the inline comment both say so. These values are not placeholders for later configuration, because nothing in the class can change them. The only state the instance holds is the activity and an `OnTaobaoBackListener`, and the open call does not read either one. A maintainer who wants commission attribution or a return link must write a new helper. That defeats the reason this class exists.

The wanted outcome is modest. Let a caller configure the pid, the back URL and extra track parameters on the instance, then open as before. I am choosing instance-level configuration through setters that return `this`. A pid and a back URL are typically app-wide settings, not per-link settings, so they belong on the helper. The other shape the code suggests is a longer `openTaoBaoDetailsPage` overload with extra string arguments. That would force every call site to repeat the same values. A row of positional empty strings is also easy to get out of order. Chained setters read well at the one place they are used: `new TaoBaoDetailsPage(activity).setPid(pid).openTaoBaoDetailsPage(activity, url)`.

Only the first argument of `AlibcTaokeParams` is exposed, as the pid. The other two stay `""` as they are now. I do not want to guess at a meaning for them that nothing here documents. If they are needed later, they can get their own setters the same way.

Defaults matter most for compatibility. The new fields `mPid` and `mBackUrl` start as `""`. `mTrackParams` starts as an empty `HashMap`. The existing caller, `new TaoBaoDetailsPage(activity).openTaoBaoDetailsPage(activity, url)`, never touches the setters. It therefore gets `setBackUrl("")`, `new AlibcTaokeParams("", "", "")` and an empty track map, exactly as today. The open type, client type, fail mode, callback and the choice to use the `activity` argument rather than `mActivity` all stay the same.

For edge cases, null is the obvious one. `setPid(null)` and `setBackUrl(null)` store `""`. This way the SDK never receives a null where it received an empty string before. `setTrackParams(null)` resets the map to empty.

The track map has its own edge case: aliasing. The setter copies the caller's map into a new `HashMap`. A later change the caller makes to their own map then does not leak into this helper. Each open call also builds `new HashMap<String, String>(mTrackParams)`. Whatever the SDK does with the map it receives, it cannot alter the stored configuration for the next call. Passing an empty map is equivalent to never calling the setter.

Two examples make this concrete. Take a fresh instance and url `u`. Before and after the change, the SDK receives back URL `""`, taoke params `("", "", "")` and `{}`. Now configure `setPid("mm_1").setBackUrl("app://back")` and add track params `{"src": "home"}`. The new lines pass back URL `"app://back"`, taoke params `("mm_1", "", "")` and a copy `{"src": "home"}`. The present code would pass the empty values no matter what the caller wanted.

A few other places need to follow. The header comment claims every call uses empty values, and that becomes false, so it must describe the defaults and the setters instead. The inline comment above the taoke construction needs the same correction. No new imports are required, since `Map` and `HashMap` are already imported. A test should pin down several things. Defaults produce the empty values. The setters' values reach `AlibcTrade.openByUrl`. Null resets to empty. Mutating the caller's map after `setTrackParams` does not change what a later open sends.

@@ -1,7 +1,8 @@
 /*
  * Opens a given URL through the Baichuan trade SDK, letting the SDK pick native Taobao or a web
- * page. Every call builds fresh display and taoke parameters with empty values. A success result
- * is ignored and a failure is only logged.
+ * page. Every call builds fresh display and taoke parameters from the configured pid, back URL and
+ * track parameters, which are empty unless set through the setters. A success result is ignored
+ * and a failure is only logged.
  */
 package com.sdk.jf.core.tool.taobao;
 
@@ -29,6 +30,9 @@
 
     private Activity mActivity;
     private OnTaobaoBackListener mOnTaobaoBackListener;
+    private String mPid = "";
+    private String mBackUrl = "";
+    private Map<String, String> mTrackParams = new HashMap<String, String>();
 
     public TaoBaoDetailsPage(Activity activity) {
         this.mActivity = activity;
@@ -40,6 +44,33 @@
     }
 
     /**
+     * Sets the taoke pid used by following open calls. Null is treated as empty.
+     */
+    public TaoBaoDetailsPage setPid(String pid) {
+        this.mPid = pid == null ? "" : pid;
+        return this;
+    }
+
+    /**
+     * Sets the back URL used by following open calls. Null is treated as empty.
+     */
+    public TaoBaoDetailsPage setBackUrl(String backUrl) {
+        this.mBackUrl = backUrl == null ? "" : backUrl;
+        return this;
+    }
+
+    /**
+     * Sets extra track parameters used by following open calls. The map is copied; null clears it.
+     */
+    public TaoBaoDetailsPage setTrackParams(Map<String, String> trackParams) {
+        this.mTrackParams = new HashMap<String, String>();
+        if (trackParams != null) {
+            this.mTrackParams.putAll(trackParams);
+        }
+        return this;
+    }
+
+    /**
      * Uses the activity argument, not the one given to the constructor.
      */
     public void openTaoBaoDetailsPage(Activity activity, String url) {
@@ -48,12 +79,12 @@
         // back to the H5 page when opening in the Taobao client fails.
         alibcShowParams.setOpenType(OpenType.Auto);
         alibcShowParams.setClientType("taobao");
-        alibcShowParams.setBackUrl("");
+        alibcShowParams.setBackUrl(mBackUrl);
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        // Taoke parameters and track parameters are empty, so no extra tracking values are
-        // attached here.
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        Map<String, String> trackParams = new HashMap<String, String>();
+        // The pid and track parameters come from the setters and stay empty unless a caller sets
+        // them. The track map is copied so the SDK cannot change the stored configuration.
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(mPid, "", "");
+        Map<String, String> trackParams = new HashMap<String, String>(mTrackParams);
         AlibcTrade.openByUrl(
                 activity,
                 "",
